Using the royal bone on a wolf leaves no trace in the log. If a player says the bone "did nothing", there is no way to tell whether the wolf was refused or was claimed but showed no particles. The particle count is also random and cannot be read back afterwards. I want debug-level logging of what the bone does on each use: who used it on which wolf, whether a stack item was spent, how many SHINE emissions went out, and why a wolf was turned away. Gameplay must not change.

Today `m_6880_` only checks whether the target is a `Wolf` and whether `m_21824_()` and `m_21660_()` both return false. In that case it spends one item unless the player's `f_35937_` flag is set. It then runs the chain of `m_21828_`, `m_21573_().m_26573_()`, `m_6710_(null)` and `m_21839_(true)`, broadcasts event byte 7, and on a `ServerLevel` loops to send SHINE particles. Every other path hands off to `super.m_6880_`. None of these outcomes is recorded. From the outside, a refused wolf and a successful use with the particles skipped look exactly alike. The only visible difference is whether the stack shrank.

The particle loop is the hardest part to reason about afterwards. Its bound is a fresh `m_213780_().m_216332_(5, 6)` call on every check. The existing comment already warns about this. The number of `m_8767_` calls therefore depends on a sequence of draws, and nothing keeps that sequence. Suppose every check draws 6. Then `i` runs from 0 through 6 and the loop sends seven emissions. If every check drew 5, it would send six. The only reliable way to report the count is to count the calls as they happen. Recomputing the bound or drawing it again would just produce a different random number. So I add a local `emitted` counter, bump it after each `m_8767_`, and log it once the loop ends. I do not hoist the bound into a single draw. That would change how many particles players see, and this task must not change gameplay.

For the consumption decision I pull `!player.m_150110_().f_35937_` into a local `consumed` boolean. The branch that calls `itemStack.m_41774_(1)` and the log line then both read the same value, so the message cannot disagree with what happened to the stack. The behaviour stays identical: the same flag is read once, and the stack shrinks under the same condition as before.

For the refusal path I log inside the `else` that belongs to the `m_21824_()`/`m_21660_()` check. The message records the wolf and the two values, `m_21824_()` and `m_21660_()`, that sent it there. I label them by their method names and do not describe what they mean. This is the case a confused player most likely hits, and the two booleans say exactly which condition failed. I leave the non-wolf fallthrough silent. Logging every right-click on any entity with the bone in hand would drown the useful lines.

I log the player and wolf objects through `{}` placeholders and call no new accessors on them. Their string forms should be enough to identify the entities, and that keeps me from reaching for getters this class does not already use. The logger comes from `LogUtils.getLogger()` as a private static `Logger`, which is the usual pattern in this environment, so two imports are needed. Successful uses and particle counts log at debug. The non-server side, where particles are skipped on purpose, logs at trace, because that path fires on every client-side use and is expected.

Nothing a caller relies on changes. The constructor, the `RVItems.ROYAL_BONE` registration and the `InteractionResult` returned on each path stay the same. Both branches still return `SUCCESS` or the superclass result exactly as now. Take a creative player, where `f_35937_` is true, using the bone on an untamed, calm wolf on the server with draws of 6 each time. Today the stack is untouched and seven emissions go out silently. Afterwards the stack is still untouched and seven emissions still go out, but the log shows "item consumed: false" and "Emitted 7 SHINE particle calls". On a wolf where `m_21824_()` is true, the result still comes from `super`, and a debug line now shows `m_21824_=true`.

A test should pin down three things. The stack shrinks exactly when `consumed` is true. The logged emission count equals the number of `m_8767_` calls made. The refusal message reports the actual values of both checks.

@@ -7,6 +7,7 @@
 package com.lanvelin.royalvariations.common.items;
 
 import com.lanvelin.royalvariations.client.particles.RVParticleTypes;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -17,8 +18,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import org.slf4j.Logger;
 
 public class RoyalBoneItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public RoyalBoneItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.COMMON));
     }
@@ -27,29 +31,38 @@
     public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity livingEntity, InteractionHand hand) {
         if (livingEntity instanceof Wolf wolf) {
             if (!wolf.m_21824_() && !wolf.m_21660_()) {
-                if (!player.m_150110_().f_35937_) {
+                boolean consumed = !player.m_150110_().f_35937_;
+                if (consumed) {
                     itemStack.m_41774_(1);
                 }
                 wolf.m_21828_(player);
                 wolf.m_21573_().m_26573_();
                 wolf.m_6710_(null);
                 wolf.m_21839_(true);
+                LOGGER.debug("Royal bone used by {} on {} (item consumed: {})", player, wolf, consumed);
                 wolf.m_9236_().m_7605_(wolf, (byte)7);
                 if (wolf.m_9236_() instanceof ServerLevel serverLevel) {
                     // The bound is a fresh m_216332_(5, 6) call on every loop check, so the pass
                     // count depends on successive draws; if every check drew 5, the <= test would
                     // give six passes.
+                    int emitted = 0;
                     for (int i = 0; i <= serverLevel.m_213780_().m_216332_(5, 6); ++i) {
                         double d0 = serverLevel.f_46441_.m_188583_() * 0.02;
                         double d1 = serverLevel.f_46441_.m_188583_() * 0.02;
                         double d2 = serverLevel.f_46441_.m_188583_() * 0.02;
                         serverLevel.m_8767_(RVParticleTypes.SHINE.get(), wolf.m_20208_(1.0), wolf.m_20187_(), wolf.m_20262_(1.0), 0, d0, d1, d2, 1.0);
+                        ++emitted;
                     }
+                    // Counted as it happens, since the redrawn bound cannot be read back afterwards.
+                    LOGGER.debug("Emitted {} SHINE particle calls around {}", emitted, wolf);
+                } else {
+                    LOGGER.trace("Skipped SHINE particles for {}: level is not a ServerLevel", wolf);
                 }
                 // SUCCESS is returned on both sides; only the particle block is limited to a
                 // ServerLevel.
                 return InteractionResult.SUCCESS;
             } else {
+                LOGGER.debug("Royal bone ignored on {}: m_21824_={}, m_21660_={}", wolf, wolf.m_21824_(), wolf.m_21660_());
                 return super.m_6880_(itemStack, player, livingEntity, hand);
             }
         } else {
